The registry lets items join its three lists but gives no way to take a particular item back out. Today an item only leaves a list during the reset pass, and only if it is flagged. An item that is no longer wanted stays in every list it joined. Later update passes keep attaching targets to it. Callers need a way to withdraw one item from all lists at once, leaving it detached. They also need a way to ask whether the registry still holds an item, so they can avoid adding it twice.

The class keeps three static lists, `instance`, `otherInstance` and `tagged`, all built in `initialize`. Items get in through `register`, `addToOther` and `addToTagged`. There are two ways anything changes afterwards. `updateAll` walks one list from index `limits[1]`, which is 0, and attaches the target to every non-null, unflagged item. `resetAll` runs `pruneInvalid` on all three lists. That walks each list backwards, detaches every item, and removes those whose `flag` is set.

So membership only shrinks through the flag, and only at reset time. A caller that is done with an item can set the flag, but the item stays in the lists until some later `resetAll`. Until then `updateAll` simply skips it. If the caller cannot or should not flag it, the item never leaves. There is also no membership query. The add methods append blindly, so the same item can end up in a list twice. `updateAll` would then call `attach` on it twice per pass.

I want two public static entry points, matching the static style of the existing adders. The first, `unregister`, takes an item out of all three lists and detaches it, and reports whether it was found anywhere. The second, `isRegistered`, says whether any of the three lists holds it. Both need per-list helpers. These are a forward search that returns the first matching slot or -1, and a removal that drops every slot holding the item.

Comparison is by identity (`==`) rather than by any equality method. The registry stores references and the existing code treats entries as objects to attach and detach, so "the same item" means the same reference. This also avoids relying on anything `Item` may or may not define. The helpers use only `size`, `elementAt` and `removeElementAt`, which the class already calls.

For removal I reuse the shape of `pruneInvalid`: start at `size() - limits[0]` and count down to 0. Walking backwards means that removing a slot does not shift the slots still to be visited. That lets a single pass drop every copy of a twice-added item. A forward walk would need index fix-ups, and stopping at the first match would leave duplicates behind. An empty list gives a start of -1 and skips the loop, exactly as it does in `pruneInvalid`.

I considered leaving detachment to the caller. But if an item is pulled out of the lists while still attached, the next `resetAll` will never reach it and will never detach it. So `unregister` detaches the item itself, once, and only when at least one slot was removed. An item that was never registered comes back with `false` and is left alone. That matters because detaching something the registry does not own would be a side effect on foreign state. A null argument also returns `false`. The lists can hold null entries, which is why both loops check `item != null`, and `unregister(null)` must not quietly strip those out.

Here is an example. Say `instance` holds [A, B, A] and the other two lists are empty. Under today's code there is no way to remove A. It leaves only if `A.flag` is true when `resetAll` runs. Until then each `updateAll` on `instance` attaches to A twice. Under the new code, `unregister(A)` walks `instance` from index 2 and removes A, leaving [A, B]. Index 1 holds B and is kept. Index 0 is removed, leaving [B]. The removed count is 2, so A is detached once and the call returns true. A second `unregister(A)` finds nothing in any list and returns false without touching A. Meanwhile `isRegistered(B)` returns true from the first list it searches.

Nothing existing changes behaviour. The adders, `updateAll`, `resetAll`, `initialize` and `clears` stay as they are, and so do `limits` and the names other code may rely on. The new methods read the same static fields as the rest of the class, so the class comment's warning about `clears` applies to them too. I extend that comment so it mentions removal as well as add and reset, and describe the new entry points there.

A test should cover several cases. An item added to two lists, and twice to one of them, disappears from all of them after one `unregister` call. Its `detach` is called exactly once. Unrelated entries, including null slots, keep their relative order. `unregister` of an unknown item or of null returns false and does not detach. `isRegistered` is true after any of the three adders and false after `unregister`. Flagged items removed by `unregister` before a reset should not be detached again by `resetAll`.

@@ -1,8 +1,10 @@
 /*
  * Keeps three static item lists that are built when the class loads, and items join them through
  * register, addToOther and addToTagged. updateAll attaches a target to the unflagged items of one
- * list. resetAll detaches every item in all three lists and drops the flagged ones. clears nulls
- * all shared state, so initialize must run again before any add or reset.
+ * list. resetAll detaches every item in all three lists and drops the flagged ones. unregister
+ * takes one item out of every list straight away and detaches it, and isRegistered reports
+ * whether any list still holds it. clears nulls all shared state, so initialize must run again
+ * before any add, removal or reset.
  */
 package z.taldanex;
 
@@ -23,6 +25,18 @@
         super(s);
     }
 
+    // Scans from the front and returns the first slot holding exactly this item, or -1.
+    private int indexOfItem(Item target) {
+        int index = 0;
+        while (index < size()) {
+            if (elementAt(index) == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final void updateAll(AttachTarget setThis) {
         int index = limits[1];
         while (index < size()) {
@@ -36,6 +50,25 @@
 
     public static void register(Item toAdd) {
         instance.addElement(toAdd);
+    }
+
+    /*
+     * Drops an item from all three lists at once, wherever and however often it was added, and
+     * detaches it so no target stays attached to an item the registry no longer tracks. Returns
+     * false when the item was in none of the lists; it is then left untouched.
+     */
+    public static boolean unregister(Item toRemove) {
+        if (toRemove == null) {
+            return false;
+        }
+        int removed = tagged.removeOccurrences(toRemove);
+        removed += otherInstance.removeOccurrences(toRemove);
+        removed += instance.removeOccurrences(toRemove);
+        if (removed == 0) {
+            return false;
+        }
+        toRemove.detach();
+        return true;
     }
 
     // Walks backwards so removing an entry does not shift the ones still to visit.
@@ -55,6 +88,20 @@
         }
     }
 
+    // Same backward walk as pruneInvalid, so every copy of a twice-added item goes in one pass.
+    private int removeOccurrences(Item target) {
+        int removed = 0;
+        int i = ((size() - limits[0]));
+        while (i >= 0) {
+            if (elementAt(i) == target) {
+                removeElementAt(i);
+                removed++;
+            }
+            i--;
+        }
+        return removed;
+    }
+
     public static void addToOther(Item toAdd) {
         otherInstance.addElement(toAdd);
     }
@@ -67,6 +114,15 @@
 
     public static void addToTagged(Item toAdd) {
         tagged.addElement(toAdd);
+    }
+
+    public static boolean isRegistered(Item toFind) {
+        if (toFind == null) {
+            return false;
+        }
+        return instance.indexOfItem(toFind) >= 0
+                || otherInstance.indexOfItem(toFind) >= 0
+                || tagged.indexOfItem(toFind) >= 0;
     }
 
     public static void initialize() {
